Printing the sample card is fragile whenever the photo is not in the expected state. If the view has no live photo when a print file is requested, because the source was never set or the bitmap was recycled, the call fails with a bare NullPointerException. The out-of-memory retry also has problems. It crashes when there is no uri or options to decode from. Its first retry can decode the photo at full size again. It can loop forever on a one-pixel photo. A failed re-decode or revive crashes it too. Each of these cases should either recover or fail with a clear error.

The print export starts by taking the view's own `bitmap` as `_bitmap` and immediately asks it for its width and height. Nothing checks that `bitmap` is set or still alive. The view can reach this point with no photo in at least two ways. The first is that `setSource` has not been called yet. The second is that an earlier export retried, set `bitmap` to null, recycled the photo and then could not revive it. In the first case the call dies with a NullPointerException on `getWidth()`. In the second `bitmap` is already null as well, so it dies the same way.

The out-of-memory branch has its own set of gaps. It sets `bitmap = null` and recycles `_bitmap` before it touches `options`. So if `setSource` was given null options, or no uri, the photo is already destroyed by the time `options.inSampleSize++` or the decode from `uri` throws. The view then holds nothing to draw. The caller gets a NullPointerException rather than the memory error that actually happened.

The increment itself is also off for the first step. `options.inSampleSize++` turns 0 into 1. Android treats every sample size below 2 as full size, so when the photo was first decoded with a sample size of 0 or unset, the first retry decodes exactly the same full-size image. That image then fails the same allocation again. With an initial value of 0 the sequence today is 1, 2, 3, and the first step is wasted. I want it to be 2, 3, 4. For an initial value of 1 both give 2, and for 4 both give 5, so only the degenerate start changes.

The loop has no way out either. If memory is so tight that even the canvas for a tiny photo cannot be allocated, the photo keeps shrinking until it is a single pixel. After that, larger sample sizes change nothing and the `while (true)` never ends. A photo that is already at most 1×1 cannot get smaller, so at that point the original `OutOfMemoryError` should simply propagate.

After a successful export, the revive block reloads the photo through `loadBitmapFromUri` and immediately logs `bitmap.getWidth()`. If the reload yields no bitmap, the export fails with a NullPointerException after the print file has already been saved. The caller then loses a perfectly good file over a cosmetic problem in the on-screen preview.

I will handle all of these in the export method alone, because that is where they arise. `onDraw` already copes with a null bitmap, since `drawSample` checks `bitmap != null`. The view itself does not need protecting.

Reloading from `uri` is needed in two places: at the start, when the view has no live photo, and at the end, for the revive. I will give that logic one private helper that returns the reloaded bitmap or null. It returns null when there is no `uri`, when `loadBitmapFromUri` gives nothing, or when its result has no bitmap. On success it replaces `bitmap` and `options` just as the revive block does today. It also re-runs `updateLayout()`, because `matrix` was computed from the width of whatever bitmap the view had before. A reloaded photo should not be drawn with a scale meant for another image. The helper then calls `postInvalidate()` rather than `invalidate()`, because the export probably runs off the UI thread: the network print task is the caller that uses the returned file.

At the top of the export, a null or recycled `bitmap` now triggers that reload. If the reload also fails, the method throws an IllegalStateException that says there is no photo to print. I considered returning null, since the method already returns a File. But the print task uses the returned file directly and would probably just fail later and less clearly. An unchecked exception replaces the NullPointerException callers can already get today. It is also the same kind of failure, so no caller that works now is affected.

In the catch block, the checks come before anything is recycled. If `uri` or `options` is null, or the current photo is at most 1×1 pixels, the original `OutOfMemoryError` is rethrown and the current photo stays untouched. Otherwise the photo is recycled as before, and `inSampleSize` becomes `Math.max(options.inSampleSize, 1) + 1`. If the re-decode returns no bitmap, the method throws an IllegalStateException that names the sample size and keeps the memory error as its cause. In that case the view may be left without a photo, but the guard at the start of the method reloads it on the next export, so that state is no longer a dead end. The revive block now calls the helper and only logs when the reload fails. The file is still returned, and the comment there now says that the preview stays empty until the next try.

Some behaviour stays exactly as it is. When `setSource` supplied a photo, uri and options, and the first allocation succeeds, the path is unchanged: same sizes, same `layoutDrawable` and `drawSample` calls, same `saveImage` and same returned file. Take a 1000×800 photo with an overlay. It still gives a canvas 1145 wide and 1603 tall, and the catch branch never runs. Callers that pass valid data today therefore see no difference. The comment in the catch block that says `setSource` must supply uri and options is no longer true. I will rewrite it to describe what happens when they are missing. I will also extend the file's header comment so it mentions the new failure mode.

A test should pin down several things. Calling the export on a view whose source was never set should throw IllegalStateException, not NullPointerException. With a recycled bitmap and a valid uri, the export should succeed and leave the view with a fresh, unrecycled bitmap. If the canvas allocation is forced to fail with options whose `inSampleSize` is 0, the first re-decode should request 2. If options are null, the `OutOfMemoryError` should come out unchanged, and the view's bitmap should not be recycled. Finally, a forced failed revive should still return the saved file and leave `bitmap` null rather than throwing.

@@ -3,7 +3,8 @@
  * overlay along its bottom, sized in onSizeChanged. The static drawSample and layoutDrawable also
  * serve FourSelectionView. getNetPrintFileDrawByPhotoSize renders the same composition at the
  * photo's own size and saves it through MaterialCache, re-decoding the photo with a larger sample
- * size whenever allocation runs out of memory.
+ * size whenever allocation runs out of memory. When the view holds no live photo it is reloaded
+ * from its uri first, and an IllegalStateException is thrown if none can be decoded.
  */
 package jp.brilavia.toycam.views;
 
@@ -118,10 +119,23 @@
 		drawSample(canvas, drawable, offsetX, 0, border, imageWidth, imageHeight, inset, bitmap, matrix);
 	}
 
+	/**
+	 * Renders and saves the print image. Throws IllegalStateException when there is no photo and
+	 * none can be decoded from uri, and passes on OutOfMemoryError when the photo cannot be made
+	 * any smaller.
+	 */
 	public File getNetPrintFileDrawByPhotoSize() {
 		// A fresh drawable is loaded so its print bounds leave the on-screen one untouched.
 		Drawable d = (drawableResId > 0) ? getResources().getDrawable(drawableResId) : null;
 		Bitmap _bitmap = bitmap;
+		if (_bitmap == null || _bitmap.isRecycled()) {
+			// No live photo, either because setSource has not run or an earlier export could not
+			// revive it: decode it again from uri before any size is read.
+			_bitmap = reloadPhoto();
+			if (_bitmap == null) {
+				throw new IllegalStateException("no photo to print: nothing could be decoded from uri "+uri);
+			}
+		}
 		while (true) {
 			int w = _bitmap.getWidth(), h = _bitmap.getHeight();
 			if (d == null) {
@@ -138,14 +152,25 @@
 				LOG.debug("center bitmap("+_bitmap.getWidth()+", "+_bitmap.getHeight()+")");
 				rotatePrintBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError e) {
-				// The photo is recycled, options.inSampleSize grows by one and the photo is
-				// decoded again from uri before the size is recomputed, so setSource must have
-				// supplied uri and options.
+				// Without uri and options the photo cannot be decoded smaller, and a photo already
+				// down to a single pixel cannot shrink further, so the error is passed on before
+				// the current photo is recycled.
+				if (uri == null || options == null
+						|| (_bitmap.getWidth() <= 1 && _bitmap.getHeight() <= 1)) {
+					throw e;
+				}
+				// The photo is recycled, options.inSampleSize grows and the photo is decoded
+				// again from uri before the size is recomputed. Sample sizes below 2 all decode
+				// at full size, so the first step goes straight to 2.
 				bitmap = null;
 				_bitmap.recycle();
-				options.inSampleSize++;
+				options.inSampleSize = Math.max(options.inSampleSize, 1) + 1;
 				LOG.debug("re-scale bitmap to save memory: ss = "+options.inSampleSize);
 				_bitmap = PhotoPickActivity.decodeBitmap(getContext(), uri, 0, 0, options).bitmap;
+				if (_bitmap == null) {
+					// The view is left without a photo; the next call reloads it from uri.
+					throw new IllegalStateException("photo could not be decoded again: ss = "+options.inSampleSize, e);
+				}
 				continue;
 			}
 			Canvas canvas = new Canvas(rotatePrintBitmap);
@@ -159,15 +184,35 @@
 			rotatePrintBitmap.recycle();
 
 			// After a retry the view's bitmap is reloaded from uri so onDraw has a live bitmap
-			// again.
+			// again; if that fails the saved file is still returned, the view shows no photo and
+			// the next call tries to reload it.
 			if (bitmap == null || bitmap.isRecycled()) {
-				DecodedBitmap decoded = PhotoPickActivity.loadBitmapFromUri(getContext(), uri);
-				bitmap = decoded.bitmap;
-				LOG.debug("revive bitmap("+bitmap.getWidth()+", "+bitmap.getHeight()+")");
-				options = decoded.options;
+				if (reloadPhoto() == null) {
+					LOG.debug("could not revive bitmap from "+uri);
+				}
 			}
 			return cache.getSavedImageFile();
 		}
+	}
+
+	/**
+	 * Decodes the photo again from uri, replacing bitmap and options and the matrix built for
+	 * them; returns the new bitmap, or null when there is no uri or nothing could be decoded.
+	 */
+	private Bitmap reloadPhoto() {
+		if (uri == null) {
+			return null;
+		}
+		DecodedBitmap decoded = PhotoPickActivity.loadBitmapFromUri(getContext(), uri);
+		if (decoded == null || decoded.bitmap == null) {
+			return null;
+		}
+		bitmap = decoded.bitmap;
+		LOG.debug("revive bitmap("+bitmap.getWidth()+", "+bitmap.getHeight()+")");
+		options = decoded.options;
+		updateLayout();
+		postInvalidate();
+		return bitmap;
 	}
 
 	static public void drawSample(Canvas canvas, Drawable d, int originX, int originY, int border,
